DateTimePickerDialogFragment says several things more than once. Its click handling passes through functions that only forward a call, the setup code mixes date picker and time picker calls, the copy step in confirmSelection uses two styles for the same job, and the fragment tag and the start date conversion are each written twice. Please tidy this so that each step and value is stated once and each picker's setup reads as one unit. Users and callers must notice nothing: same start date, same 12/24-hour choice, same minimum day, same callback result and same dialog reuse.

The fragment does a small job, but a reader has to follow more steps than the job needs. None of this is a functional bug. The cost is that a change to one picker or one button means reading several places that only repeat or forward something, so I want to remove that repetition and leave the behaviour alone.

The clearest case is the click handling. setupWidgets calls bindClickListeners, which registers references to onDateConfirmClicked and onTimeConfirmClicked. Each of those takes a View that it never uses and makes a single call, to showTimePicker or to confirmSelection. I register two lambdas in setupWidgets that call showTimePicker and confirmSelection directly, and the three forwarding functions go away. They are all private, so no other class can depend on them. The listeners are still registered first in setupWidgets, as they are today.

The rest of setupWidgets alternates between the pickers. It sets the 24-hour mode on timePickerView, then minDate on datePickerView, then returns to timePickerView for the listener and the time, and finally calls init on datePickerView. I group the calls by picker, with one run block on each view, so that everything about the time picker is together and everything about the date picker is together. Inside those blocks a plain this would mean the view, so the listener arguments have to become this@DateTimePickerDialogFragment.

Grouping moves one statement: minDate is now set after the time picker has been given its time instead of before. The two views do not read each other's state in these lines, so the move has no effect on the result. The order within each picker is what matters, and I keep it. The time picker gets its 24-hour mode, then its listener, then its time. The date picker gets minDate before init, so the earliest allowed day is already in place when the start day is applied.

The time picker's listener is registered before its time is set, so setting the hour can already call onTimeChanged, which probably writes the hour and minute back to chosenCalendarDate. That is harmless, because the HOUR_OF_DAY and MINUTE arguments are both read from the calendar before setTimePickerTime starts. An intermediate callback therefore cannot lose the starting minute. I considered registering the listener after the time is set, but that would change when callbacks fire, and this work should not do that.

The 24-hour flag is computed with a safe call to contains, then a safe call to not, then an elvis default of true. Comparing the nullable result with != true says the same in one step. With a time format of "hh:mm a", contains("a") is true; today not() turns that into false, and the new comparison true != true is also false, so the 12-hour view is used. With "HH:mm", contains is false and both forms give true. With no cached configuration the left side is null, and both forms give true again. Since the default is less obvious in the shorter form, a one-line comment states it.

In confirmSelection, the branch for API 23 and below copies the pickers' current values into the chosen date. It does this in two styles: the date call repeats binding.datePickerView four times, while the time call already uses run on the view. I write both as a run block on one line. If the date picker holds year 2024, month 4 and day 17, onDateChanged receives exactly those three values before and after, with the same view as its first argument. The date is still copied before the time, and the SDK_INT condition does not change.

It would be tempting to drop that version check and always copy the values, since that looks simpler still. I leave it alone. The check was put there for particular platform versions, and these lines do not say which picker behaviour it guards against. Removing it would be a decision about behaviour, not a tidy-up. The same caution applies to the separate version handling in setTimePickerTime, which I only call.

The initialDate property wraps a long in a Date on two separate paths, one for the argument and one for the current time. Choosing the long first and constructing the Date once is equivalent. With arguments holding 1715940000000, both forms produce a Date for that instant. With arguments present but the key missing, getLong returns 0, which is not null, so both forms still give the epoch rather than the current time. The KDoc above the property describes exactly that, so it stays correct, and the value stays lazy.

In the companion, the string "dattimepicker" appears once in findFragmentByTag and once in the call that shows the dialog. Reuse works only while the two are identical: if someone corrected the spelling in one place, the lookup would miss the existing dialog and a second one could be stacked on it. A private constant beside argDate, named in the same lower camel case, makes that mismatch impossible. I keep the odd spelling, because other code, such as a test, may look the fragment up by that literal.

The signature of show does not change. CreatePostFragment and PostQueueFragment both call it, and they need no adjustment. I also keep the cast to DateTimePickerDialogFragment? rather than switching to as?, because a safe cast would silently ignore a foreign fragment that uses the same tag, where the present code throws.

Since the behaviour should be identical, tests should pin the existing contract. The useful cases are confirming both steps without touching the pickers and receiving the start instant when it lies in the future, and calling show a second time while the dialog is open and finding a single fragment under the tag. The three time format cases, with "a", without it and with no configuration, are worth checking through is24HourView on the time picker. A run on API 23 or below should also confirm that values read from the pickers reach the callback.

@@ -45,9 +45,7 @@
      * arguments at all. Being lazy, the value is fixed at its first read in onCreate.
      */
     private val initialDate: Date by lazy {
-        arguments?.getLong(argDate)?.let { Date(it) }
-            ?: System.currentTimeMillis()
-                .let { Date(it) }
+        Date(arguments?.getLong(argDate) ?: System.currentTimeMillis())
     }
     private val binding: FragmentDateTimePickerBinding by viewBinding(FragmentDateTimePickerBinding::bind)
 
@@ -104,24 +102,30 @@
     }
 
     private fun setupWidgets() {
-        bindClickListeners()
+        binding.dateConfirmButton.setOnClickListener { showTimePicker() }
+        binding.timeConfirmButton.setOnClickListener { confirmSelection() }
+
+        // Without a cached time format the 24-hour view is used.
         val is24HourFormat =
-            configRepository.getCachedConfigs()?.timeFormat?.contains("a")?.not() ?: true
-        binding.timePickerView.setIs24HourView(is24HourFormat)
-
-        // Days before today cannot be picked.
-        binding.datePickerView.minDate = System.currentTimeMillis()
-        binding.timePickerView.setOnTimeChangedListener(this)
-        binding.timePickerView.setTimePickerTime(
-            chosenCalendarDate.get(Calendar.HOUR_OF_DAY),
-            chosenCalendarDate.get(Calendar.MINUTE)
-        )
-        binding.datePickerView.init(
-            chosenCalendarDate.get(Calendar.YEAR),
-            chosenCalendarDate.get(Calendar.MONTH),
-            chosenCalendarDate.get(Calendar.DAY_OF_MONTH),
-            this
-        )
+            configRepository.getCachedConfigs()?.timeFormat?.contains("a") != true
+        binding.timePickerView.run {
+            setIs24HourView(is24HourFormat)
+            setOnTimeChangedListener(this@DateTimePickerDialogFragment)
+            setTimePickerTime(
+                chosenCalendarDate.get(Calendar.HOUR_OF_DAY),
+                chosenCalendarDate.get(Calendar.MINUTE)
+            )
+        }
+        binding.datePickerView.run {
+            // Days before today cannot be picked.
+            minDate = System.currentTimeMillis()
+            init(
+                chosenCalendarDate.get(Calendar.YEAR),
+                chosenCalendarDate.get(Calendar.MONTH),
+                chosenCalendarDate.get(Calendar.DAY_OF_MONTH),
+                this@DateTimePickerDialogFragment
+            )
+        }
     }
 
     private fun TimePicker.setTimePickerTime(hour: Int, minute: Int) {
@@ -134,19 +138,6 @@
             currentHour = hour
             currentMinute = minute
         }
-    }
-
-    private fun bindClickListeners() {
-        binding.dateConfirmButton.setOnClickListener(::onDateConfirmClicked)
-        binding.timeConfirmButton.setOnClickListener(::onTimeConfirmClicked)
-    }
-
-    private fun onDateConfirmClicked(view: View) {
-        showTimePicker()
-    }
-
-    private fun onTimeConfirmClicked(view: View) {
-        confirmSelection()
     }
 
     /**
@@ -163,20 +154,8 @@
     private fun confirmSelection() {
         // On API 23 and below, copy the pickers' current values into the chosen date first.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            onDateChanged(
-                binding.datePickerView,
-                binding.datePickerView.year,
-                binding.datePickerView.month,
-                binding.datePickerView.dayOfMonth
-            )
-
-            binding.timePickerView.run {
-                onTimeChanged(
-                    this,
-                    currentHour,
-                    currentMinute
-                )
-            }
+            binding.datePickerView.run { onDateChanged(this, year, month, dayOfMonth) }
+            binding.timePickerView.run { onTimeChanged(this, currentHour, currentMinute) }
         }
         // Calendar.getTime returns a new Date, so the callback gets a snapshot rather than the
         // live calendar.
@@ -186,6 +165,7 @@
 
     companion object {
         private const val argDate = "arg_date"
+        private const val dialogTag = "dattimepicker"
 
         private fun createArguments(date: Date?) = Bundle().apply {
             // A null date makes the dialog open at the current time of this call.
@@ -196,13 +176,13 @@
             // Reusing a fragment found by tag means repeated calls replace its arguments and
             // callback, and show it only if it is not already added, instead of stacking dialogs.
             val dateTimePickerFragment =
-                fm.findFragmentByTag("dattimepicker") as DateTimePickerDialogFragment?
+                fm.findFragmentByTag(dialogTag) as DateTimePickerDialogFragment?
                     ?: DateTimePickerDialogFragment()
 
             dateTimePickerFragment.arguments = createArguments(date)
             dateTimePickerFragment.onDateTimePicked = onDateTimePicked
             if (!dateTimePickerFragment.isAdded) {
-                dateTimePickerFragment.show(fm, "dattimepicker")
+                dateTimePickerFragment.show(fm, dialogTag)
             }
         }
     }
